The packer tests check fixed-width strings only when they are shorter or longer than their slot. They check unknown fields only inside a nested record. Two cases are therefore unguarded. The first is a fid of exactly 64 characters, where an off-by-one in padding or cutting would hide. The second is a whole message that carries a field the reader does not know, placed after its known fields. The hand-built message's retcode is also never checked after unpacking. The tests should pin down all three, so that older readers can keep accepting newer messages without silent shifts.

The fixed-width test builds a 70-character fid and expects the first 64 back. It also uses a uid shorter than its slot and expects it back without padding. Those are the two sides of the boundary, but not the boundary itself. A fid of exactly 64 characters is the case where a length comparison written with the wrong inequality, or a slot that quietly reserves a terminating byte, would fail. The existing 70-character case cannot catch that, because it is cut either way.

I want a separate test for the exact fit rather than a third assertion in the existing test. The existing one already mixes a multi-byte uid with an over-long fid. A failure there would not say which part broke. The new test packs srvMode("alice", sixty-four 'f' characters) and asserts 144 bytes, the same total the existing comment says does not follow the string lengths. It then asserts PACK_RIGHT and checks that the uid, the full 64-character fid and the retcode of -3 come back unchanged. Under the current code the 70-character input yields longFid.substring(0, 64). With an input of exactly 64, the expected output is the input itself, so any cut or leftover padding byte shows up as a mismatch.

The second gap is in fieldsANewerRecordAddsAreSkipped. There the outer ImRspReadTimes is written by hand with a field count of 2. Only the first ReadTimes record is bumped to seven fields, with an extra vector of two ints. That shows a nested reader stepping over an unknown vector. It says nothing about the outer message meeting a field it does not know after its list, which is where a newer server would most likely append something. It also says nothing about skipping a plain scalar rather than a vector. Both skips probably go through the same skipping logic in PackData. Still, the outer loop has its own bound on the field count, and that is what this test never exercises.

I extend the same hand-built message instead of writing a new one. The header stays one byte of count, one type tag, a four-byte int, two tags and a four-byte count, so it is still 12 bytes. The first record's field-count byte stays at index 12, and the existing buf[12] = 7 trick is unaffected. Only the value in the first packByte changes from 2 to 3. After the second record is packed, the test writes an FT_UINT32 tag followed by packInt(9). The 256-byte buffer still has plenty of room, and the zero bytes after the new field are still handed to unpackData, as the earlier comment says.

I considered giving the second record an unknown field too. That would need its field-count byte's index, which depends on the first record's packed size plus the six bytes of the extra vector tag, type and count and the eight bytes of its two values. Nothing in the test exposes that size without another pack pass. An outer trailing field reaches the same concern, a reader that must not trip over fields it does not know, with no new arithmetic over buffer offsets.

The retcode written by hand is 0 and has never been asserted. With an outer count of 3, a reader that miscounted could misplace values without failing outright. So the test now asserts getRetcode() is 0 alongside the existing record comparison. For this input the present message has count 2, retcode 0 and two records. The new one has count 3, retcode 0, two records and a trailing uint32 9. The expected result of unpacking is PACK_RIGHT, retcode 0 and the same two ReadTimes records in order.

Comments need to follow. The paragraph that describes the hand-written outer message says "field count 2", which would become false, so it now names count 3 and the trailing unknown field. The comment before the final assertions mentions only the unknown field in the record, so it also explains what the retcode check shows. The file's header lists the cases covered, and it should mention the exact-fit string and the message-level unknown field.

No existing assertion is dropped or loosened. srvMode and readTimes are reused unchanged. The only PackData calls are packByte and packInt with FT_UINT32, which the test already uses for the retcode, so no new import or API is involved.

@@ -2,8 +2,9 @@
  * Round-trips the mimsc packers. Each test fills a message, turns it into bytes with packData, and
  * reads the bytes back with unpackData on a fresh instance, which must return PackData.PACK_RIGHT
  * and restore every field. The cases cover fixed-width strings, a string map, and a list of nested
- * ReadTimes records. They also cover a record carrying a field the reader does not know, truncated
- * or altered bytes, and bytes that end before the optional trailing fields. The byte checks rely
+ * ReadTimes records, and a fixed-width string that exactly fills its slot. They also cover a record
+ * and a whole message carrying fields the reader does not know, truncated or altered bytes, and
+ * bytes that end before the optional trailing fields. The byte checks rely
  * on a layout the tests themselves show. Byte 0 holds the field count and byte 1 the first field's
  * type tag. An ImRspEhelpChgSrvMode is 133 bytes through its required fields and 144 in all.
  */
@@ -62,6 +63,23 @@
         assertEquals(-3, out.getRetcode());
         assertEquals(1, out.getOnServer());
         assertEquals(-1234567890123L, out.getTimestamp());
+    }
+
+    @Test
+    public void fixedLengthStringOfExactlyItsLengthIsKept() {
+        // Sixty-four 'f' characters fill the fid slot exactly, with nothing to pad and nothing to
+        // cut.
+        String fullFid = new String(new char[64]).replace('\0', 'f');
+        byte[] data = srvMode("alice", fullFid).packData();
+        // The fixed slots keep the message at 144 bytes whatever the string lengths are.
+        assertEquals(144, data.length);
+
+        ImRspEhelpChgSrvMode out = new ImRspEhelpChgSrvMode();
+        assertEquals(PackData.PACK_RIGHT, out.unpackData(data));
+        assertEquals("alice", out.getUid());
+        // All 64 characters come back, none lost to the boundary.
+        assertEquals(fullFid, out.getFid());
+        assertEquals(-3, out.getRetcode());
     }
 
     @Test
@@ -138,10 +156,10 @@
         byte[] buf = new byte[256];
         PackData pack = new PackData();
         pack.resetOutBuff(buf);
-        // The outer ImRspReadTimes is written by hand: field count 2, retcode as FT_UINT32 0, then
-        // a vector of FT_STRUCT with count 2. This lets a record be altered between its own
-        // packData and the next one.
-        pack.packByte((byte) 2);
+        // The outer ImRspReadTimes is written by hand: field count 3, retcode as FT_UINT32 0, then
+        // a vector of FT_STRUCT with count 2, and last a third field the reader does not know.
+        // This lets a record be altered between its own packData and the next one.
+        pack.packByte((byte) 3);
         pack.packByte(PackData.FT_UINT32);
         pack.packInt(0);
         pack.packByte(PackData.FT_VECTOR);
@@ -160,11 +178,17 @@
         pack.packInt(5);
         pack.packInt(6);
         list.get(1).packData(pack);
+        // The outer message's third field is a plain FT_UINT32 after the list, so the reader must
+        // also step over an unknown scalar at the end of the message, before the zero bytes.
+        pack.packByte(PackData.FT_UINT32);
+        pack.packInt(9);
 
         ImRspReadTimes out = new ImRspReadTimes();
         // Success with equal records means the reader stepped over the unknown field, using its
-        // tag and count, and landed on the second record.
+        // tag and count, and landed on the second record. The retcode written by hand comes back
+        // as 0, so the extra outer field did not shift the known ones.
         assertEquals(PackData.PACK_RIGHT, out.unpackData(buf));
+        assertEquals(0, out.getRetcode());
         assertSameReadTimes(list, out.getReadTimesList());
     }
 
